Placing a source inside a target always centres it. A portrait picture cropped to a square loses as much at the top as at the bottom, which can cut off the part that matters, and bars always split evenly. Callers of fitMatrix, applyScaleType and computeScaleMatrix should optionally be able to say, per axis, where the source sits: against either edge, in the middle, or anywhere between. This should work for both cropping and fitting inside. Positions beyond the edges should count as the edge. Existing calls must keep compiling and still centre as today.

The fitting method ends in a single scaleM call with scaleX and scaleY, and nothing else touches the matrix there. A scale about the origin keeps a quad that spans -1 to 1 centred, so whatever is cropped or left as bars is split evenly between the two sides. The type constants only choose between covering the target and fitting inside it. Nothing in the signature lets a caller say which part of the source should survive a crop, or which side the bars should go to.

A caller could add its own translation, but it would need the scale factors to know how far to move, and the method returns void and leaves them only multiplied into m. The caller would end up repeating the ratio arithmetic. More type constants, one per edge, would also work, but they multiply quickly across two modes and two axes and still offer nothing between edge and middle. Two float alignments, one per axis and running from -1 to 1, cover all of that and leave the meaning of type alone.

The arithmetic turns out to be the same for both modes. After scaling, the quad reaches from -scale to scale, and the distance from its edge to the target's edge is 1 - scale. That is positive when there are bars and negative when the source overflows. Multiplying it by the alignment makes 1 bring the right or top edges together, -1 the left or bottom edges, and 0 leave the source in the middle. An axis whose scale is 1 has no slack, so its alignment has no effect, which is what I want: there is nothing to move there.

Take a 500x1000 source fitted inside a 1000x1000 target. The ratios are 0.5 and 1, so scaleX is 0.5, and starting from an identity matrix the present code puts the quad between -0.5 and 0.5 horizontally. With alignX at -1 the offset becomes -0.5 and the quad runs from -1 to 0, flush left with one bar on the right. Covering the same target instead needs a vertical factor of 2, so today the quad spans -2 to 2 and a quarter of the picture is lost at each end. With alignY at 1 the offset is 1 - 2 = -1, the quad spans -3 to 1, and the whole top half is what remains visible.

The order of the calls matters. translateM and scaleM both multiply on the right, so translating first means a vertex is scaled and then moved, and the offset is in target units. The other way round, the -0.5 above would itself be halved to -0.25 and the source would miss the edge. Alignments outside the range need holding to it, because in crop mode going further would uncover part of the target, so I clamp them. The early return for non-positive sizes sits ahead of all this and leaves m untouched for aligned calls too.

The six-argument method stays and passes the centre alignment on. Its offset is then zero on both axes, so the resulting scale and position are what they are now. That matters because the preview, cover and player code all call these methods with the current arguments. Since applyScaleType and computeScaleMatrix are alternative names for the same operation, both get the aligned form as well; otherwise the cover renderer, which uses computeScaleMatrix, would have to switch names to use it.

The directions hold for a y-up quad and an m that does not mirror it, so the comment should state the quad convention. A test should pin the two examples above, compare a centred aligned call with the six-argument one in both modes, check that an alignment of 5 gives the same matrix as 1, and check that a matching ratio ignores alignment entirely.

@@ -10,6 +10,13 @@
     public static final int TYPE_CENTERCROP = 1;
     /** Scales the source to fit inside the target, leaving bars. */
     public static final int TYPE_CENTERINSIDE = 2;
+
+    /** Brings the left or bottom edges of source and target together. */
+    public static final float ALIGN_START = -1f;
+    /** Keeps the source in the middle of the target. */
+    public static final float ALIGN_CENTER = 0f;
+    /** Brings the right or top edges of source and target together. */
+    public static final float ALIGN_END = 1f;
 
     private MatrixUtil() {
     }
@@ -26,6 +33,18 @@
 
     /** Scales matrix m so a sourceWidth x sourceHeight quad sits in the target as type says. */
     public static void fitMatrix(float[] m, int type, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        fitMatrix(m, type, sourceWidth, sourceHeight, targetWidth, targetHeight, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Scales matrix m as type says, then places the source along the axis that has bars or overflow.
+     * The quad is expected to span -1 to 1 on both axes, with y pointing up.
+     *
+     * @param alignX from ALIGN_START (left) to ALIGN_END (right), values beyond count as the edge
+     * @param alignY from ALIGN_START (bottom) to ALIGN_END (top), values beyond count as the edge
+     */
+    public static void fitMatrix(float[] m, int type, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
+            float alignX, float alignY) {
         if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
             return;
         }
@@ -44,11 +63,29 @@
         } else {
             scaleX = sourceRatio / targetRatio;
         }
+        // 1 - scale is the room left by bars, or negative for overflow, so this serves both types.
+        float offsetX = clampAlign(alignX) * (1f - scaleX);
+        float offsetY = clampAlign(alignY) * (1f - scaleY);
+        Matrix.translateM(m, 0, offsetX, offsetY, 0f);
         Matrix.scaleM(m, 0, scaleX, scaleY, 1f);
+    }
+
+    private static float clampAlign(float align) {
+        return Math.max(ALIGN_START, Math.min(ALIGN_END, align));
     }
 
     public static void applyScaleType(float[] m, int type, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         fitMatrix(m, type, sourceWidth, sourceHeight, targetWidth, targetHeight);
+    }
+
+    public static void applyScaleType(float[] m, int type, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
+            float alignX, float alignY) {
+        fitMatrix(m, type, sourceWidth, sourceHeight, targetWidth, targetHeight, alignX, alignY);
+    }
+
+    public static void computeScaleMatrix(float[] m, int type, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
+            float alignX, float alignY) {
+        fitMatrix(m, type, sourceWidth, sourceHeight, targetWidth, targetHeight, alignX, alignY);
     }
 
     public static void computeScaleMatrix(float[] m, int type, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
